The white/light-grey alternation of the voucher list is written out twice, once for group headers and once for child rows. The two copies must always agree, or a voucher's details would stop matching its header. Keep the shading rule in one place so changing a colour or the pattern happens once. The colours shown today must stay exactly the same.

Today getChildView and getGroupView each end with the same five-line if/else on listPosition % 2. An even position sets R.color.color_bianco on convertView, and an odd one sets R.color.cl_grigio_ultra_light, each through this.context.getResources().getColor. The comment in getChildView explains the intent: children take the shade of their group's position, so a voucher and its details share one colour. That promise rests only on two copies staying identical. Anyone who changes one colour, or switches to another pattern, has to remember the other copy. If they forget, headers and children drift apart with no error to flag it.

I want one private helper that takes the row view and the group position, picks the colour resource and sets the background. Both view methods then call it just before returning convertView. The comment in getChildView stays, because it is still true: the child passes its group's listPosition, not its own expandedListPosition. I also want a short doc comment on the helper saying that headers and children both go through it, so whoever edits it knows both sides change together.

The code suggests one alternative: keep two copies but pull the colour ids into constants. That still leaves two conditions that can disagree, so it fixes only half the problem. I could also resolve the colours once in the constructor, but that changes when resources are read, which is more than this cleanup needs. I pick the resource id with a conditional expression and make a single getResources().getColor call, the same deprecated call the file already uses, so nothing new is pulled in.

Behaviour has to be exactly the same, and the inputs show it is. For listPosition 0 the old code in both methods sets color_bianco, and the helper computes 0 % 2 == 0 and sets color_bianco too. For listPosition 3, either child of that group, or its header, used to get cl_grigio_ultra_light from the else branch. The helper takes the odd branch and sets the same colour. The helper only sets a background and never returns a different view, so the return convertView that follows in both methods is unchanged. Recycled views get the same treatment: the colour is still applied on every call, whether or not the row was inflated fresh.

Nothing outside the adapter changes. The constructor signature and all overridden methods stay as they are, so both fragments that build this adapter compile and behave the same. A test only needs to pin down the mapping. It should render a header and a child for group 0 and for group 1, then check that each pair has the same background colour and that group 0 gets color_bianco while group 1 gets cl_grigio_ultra_light.

@@ -126,11 +126,7 @@
 
         // Children take the shade of their group's position, so a voucher and its details share
         // one colour and neighbouring vouchers alternate.
-        if (listPosition % 2 == 0) {
-            convertView.setBackgroundColor(this.context.getResources().getColor(R.color.color_bianco));
-        } else {
-            convertView.setBackgroundColor(this.context.getResources().getColor(R.color.cl_grigio_ultra_light));
-        }
+        applyGroupShade(convertView, listPosition);
         return convertView;
     }
 
@@ -189,12 +185,18 @@
         // The arrow points up while the group is open.
         arrowImageView.setRotation(isExpanded ? 180 : 0);
 
-        if (listPosition % 2 == 0) {
-            convertView.setBackgroundColor(this.context.getResources().getColor(R.color.color_bianco));
-        } else {
-            convertView.setBackgroundColor(this.context.getResources().getColor(R.color.cl_grigio_ultra_light));
-        }
+        applyGroupShade(convertView, listPosition);
         return convertView;
+    }
+
+    /**
+     * Shades a row by the position of its group: even groups white, odd groups light grey. Group
+     * headers and their children both go through here, so a voucher and its details always match.
+     */
+    private void applyGroupShade(View row, int listPosition)
+    {
+        int colour = listPosition % 2 == 0 ? R.color.color_bianco : R.color.cl_grigio_ultra_light;
+        row.setBackgroundColor(this.context.getResources().getColor(colour));
     }
 
     @Override
